The share board always offers all five targets: WeChat, Moments, QQ, Qzone and Weibo. A screen that opens it can set the title, link, image and description, but has no say over where the link may go. Some content is only meant for certain platforms, such as a campaign page for WeChat and Moments, and today the user can still send it elsewhere.

Let the caller of showShareDialog say which platforms to offer, and leave the others off the board. Existing calls must keep compiling and keep showing all five, and cancel must always be there.

Today showShareDialog takes a context and four strings, puts the strings into a Bundle and shows the dialog. Nothing in that Bundle says anything about platforms. initView then attaches the same click listener to tv_wechat, tv_circle, tv_qq, tv_qzone and tv_weibo without any condition, plus tv_cancel. So the set of targets is fixed inside the dialog, and a screen that wants a narrower set has no way to ask for it.

The choice has to travel the way the other values do. This dialog gets its data through setArguments and reads it back in initData, with the KEY_ constants as the only link between the two sides. A setter on the dialog instance would be shorter, but the dialog is created inside a static method that returns nothing, and a plain field would probably be lost if the system recreates the dialog after the process dies. Arguments are kept in that case, so I add one more key and one more field and follow the existing pattern.

For the signature I put a trailing varargs of SHARE_MEDIA on showShareDialog. GoodsDetailActivity already calls this method, and a call with the present five arguments still compiles and arrives with an empty array. SHARE_MEDIA is the natural type here, since the file already imports it and it saves callers from learning view ids or a second set of constants. The existing parameters keep their order and meaning.

In the Bundle I store the constants' names as a string array. Putting the enum array in as a Serializable is tempting, but an array that has been through a parcel can come back with a different runtime type, and the cast then fails. Strings have no such trouble. I use name() and not toString(), because name() cannot be overridden and gives the same text on both the writing and the reading side.

Naming no platform has to mean all of them. I write the key only when the array has at least one entry, so initData reads null otherwise, and null stands for no restriction. That gives a single condition to check. It also covers a dialog whose arguments were put together by hand with the public keys: it has no platform entry and keeps its five targets. An empty array built at runtime by a caller also shows all five, so the Javadoc should say so.

The order inside initView has to change. At present initData runs after the listeners are attached, which is fine while nothing in that step depends on the arguments. Once the visibility of each target depends on the list, initData must come first, and its comment has to give that reason. A small helper, setUpPlatform, pairs a view id with its platform and either attaches the listener or sets the view to GONE. I prefer GONE to INVISIBLE because an empty slot would look like a fault. How the remaining targets spread out depends on share_board_dialog, which still has to be checked on a device. tv_cancel stays outside the helper, so it is always wired.

Take a call with a title, a link, an image, a description, SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE. Under the present signature it does not compile, and the nearest valid call gives a board with all five targets live. With the new lines the Bundle carries "WEIXIN" and "WEIXIN_CIRCLE", tv_wechat and tv_circle get their listener, and tv_qq, tv_qzone and tv_weibo are GONE. The same call without the two platforms writes no platform entry, the field is null, and all five get the listener as they do now.

A platform the board has no target for matches nothing and is ignored. If only such platforms are named, just cancel remains, which is a caller mistake I document and do not try to repair. Naming one twice does no harm, since the check is a plain contains. A test should pin down three cases: no platform gives five visible targets, the WeChat pair hides exactly the other three, and tv_cancel is visible and closes the dialog in both. Recreating the dialog with a restricted list and finding the same targets hidden is worth a fourth.

@@ -19,6 +19,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.Arrays;
+
 /**
  * One onClick handles all six tap targets, so each new target needs both a listener in initView
  * and a case in the switch.
@@ -33,25 +35,38 @@
     public static final String KEY_SHARE_IMAGE = "share_image";
     public static final String KEY_SHARE_URL = "share_url";
     public static final String KEY_SHARE_DESC = "share_desc";
+    public static final String KEY_SHARE_PLATFORMS = "share_platforms";
 
     public String mShareUrl;
 
     private String mShareTitle;
     private String mShareImage;
     private String mShareDesc;
+    // Names of the SHARE_MEDIA constants to offer, or null to offer every platform.
+    private String[] mSharePlatforms;
 
 
     /**
-     * Entry point for callers; any of the four values may be null, and an empty or null image is
-     * later swapped for the app logo by ShareUtils.getUMWeb.
+     * Entry point for callers; any of the four strings may be null, and an empty or null image is
+     * later swapped for the app logo by ShareUtils.getUMWeb. Only the given platforms are offered,
+     * and all five are when none is given. A platform without a tap target here is ignored.
      */
-    public static void showShareDialog(Context context, String title, String url, String imgURL, String desc){
+    public static void showShareDialog(Context context, String title, String url, String imgURL, String desc,
+                                       SHARE_MEDIA... platforms){
         ShareBoardDialog dialog = new ShareBoardDialog();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_SHARE_TITLE, title);
         bundle.putString(KEY_SHARE_IMAGE, imgURL);
         bundle.putString(KEY_SHARE_URL, url);
         bundle.putString(KEY_SHARE_DESC, desc);
+        // Without this entry initData reads null, which stands for every platform.
+        if (platforms.length > 0) {
+            String[] names = new String[platforms.length];
+            for (int i = 0; i < platforms.length; i++) {
+                names[i] = platforms[i].name();
+            }
+            bundle.putStringArray(KEY_SHARE_PLATFORMS, names);
+        }
         // Arguments are set before the dialog is shown, so they are already in place when initData
         // reads them.
         dialog.setArguments(bundle);
@@ -60,18 +75,29 @@
 
     @Override
     public void initView() {
+        // Runs before the targets are set up, because the platform list decides which of them are
+        // shown. It also fills the four share fields that onShare reads. getArguments is
+        // dereferenced without a check, so the dialog must be created through showShareDialog.
+        initData();
+
         // Every tap target points at the same onClick and is told apart there by view id.
-        findView(R.id.tv_wechat).setOnClickListener(this::onClick);
-        findView(R.id.tv_circle).setOnClickListener(this::onClick);
-        findView(R.id.tv_qq).setOnClickListener(this::onClick);
-        findView(R.id.tv_qzone).setOnClickListener(this::onClick);
-        findView(R.id.tv_weibo).setOnClickListener(this::onClick);
+        setUpPlatform(R.id.tv_wechat, SHARE_MEDIA.WEIXIN);
+        setUpPlatform(R.id.tv_circle, SHARE_MEDIA.WEIXIN_CIRCLE);
+        setUpPlatform(R.id.tv_qq, SHARE_MEDIA.QQ);
+        setUpPlatform(R.id.tv_qzone, SHARE_MEDIA.QZONE);
+        setUpPlatform(R.id.tv_weibo, SHARE_MEDIA.SINA);
         findView(R.id.tv_cancel).setOnClickListener(this::onClick);
+    }
 
-        // Runs after the listeners are attached and fills the four share fields that onShare
-        // reads. getArguments is dereferenced without a check, so the dialog must be created
-        // through showShareDialog.
-        initData();
+    /**
+     * Makes the target tappable if its platform is offered, and takes it off the board if not.
+     */
+    private void setUpPlatform(int viewId, SHARE_MEDIA platform){
+        if (mSharePlatforms == null || Arrays.asList(mSharePlatforms).contains(platform.name())) {
+            findView(viewId).setOnClickListener(this::onClick);
+        } else {
+            findView(viewId).setVisibility(View.GONE);
+        }
     }
 
     private void initData(){
@@ -80,6 +106,7 @@
         mShareImage = bundle.getString(KEY_SHARE_IMAGE);
         mShareUrl = bundle.getString(KEY_SHARE_URL);
         mShareDesc = bundle.getString(KEY_SHARE_DESC);
+        mSharePlatforms = bundle.getStringArray(KEY_SHARE_PLATFORMS);
     }
 
     @Override
